The download side of the app has no direct way to ask which multimedia of an event still needs its file fetched. Today the only reader returns every row of the event, so whoever downloads has to pull the whole list and sort out the pending items itself, including rows the server has already marked deleted. We want the DAO to answer that question directly: the event's rows not yet downloaded, leaving out deleted ones, in the usual order and with the usual null-when-empty result. Existing lookups must behave exactly as they do now.

The only reader in this DAO is getMultimedia(String serverID). It builds a selection of "eventId=?" plus an optional "AND multimediaId=?" when StringUtils.isValid accepts the argument. It then queries the multimedia table sorted by "status ASC, multimediaId DESC" and turns each row into a Multimedia bean, turning the isDownloaded column into a boolean with cursor.getInt(5) != 0. The list stays null until the first row is read. Nothing in that method can restrict the result by download state or by status, so a caller that wants pending downloads must load every row and filter them itself.

The other methods show what "pending" means here. The two-list sync insertMultimedia writes rows from the server add list with status 2 and isDownloaded 0. It writes delete-list ids it has never seen with status 3 and isDownloaded 0. The local insertMultimedia(Multimedia) stores isDownloaded 1, because the file is already on the device. updateDownloadStatus flips the column to 1 or 0 for one row once a download finishes. So a row whose file still has to be fetched has isDownloaded 0 and a status other than 3. The parameter doc calls status 3 "marked deleted", and such a row needs no file at all. A client that filters only on the boolean would also try to download server deletions, which is exactly the mistake worth keeping out of callers.

I want one new public reader that returns the event's rows with isDownloaded 0 and status not 3. It should use the same ordering, the same bean construction and the same null-when-empty convention as getMultimedia. That way a caller can treat both results alike. EventConfig, for instance, already relies on a null result from getMultimedia(null) to mean "no multimedia", and a download loop can rely on null meaning "nothing to fetch".

The code suggests a couple of ways to do this. One is to copy the whole query-and-build block of getMultimedia into a second method with a different selection. That duplicates the column list and the out-of-order constructor arguments, where index 7 is passed second and index 6 before index 4. A later change to one copy and not the other would quietly produce different beans from the two readers. Another is to add a flag parameter to getMultimedia. That changes a signature MultimediaService calls in two places, getMultimedia(multimediaId).get(0) and getMultimedia(null), and it overloads "serverID" with a second meaning. Neither option appeals.

So I move the body of getMultimedia into a private queryMultimedia(selection, selectionArgs, caller). The existing method and the new one become thin wrappers that build their selection and hand it over. The helper keeps everything the current method does: it opens the writable database, begins a transaction, runs the same query with the same column array and order, lazily creates the list, marks the transaction successful, closes the cursor and ends the transaction in finally. The only difference is that the string passed to ErrorService comes in as an argument. getMultimedia still passes "MultimediaDAO :: getAllMultimedia()", so its error reports read exactly as before, and the new reader reports under its own name.

The new method is getMultimediaToDownload(). Its selection is "eventId=? AND isDownloaded=? AND status<>?" with arguments eventId, "0" and "3". It starts with eventId=? like every other read, so it stays bound to the DAO's event. I bind the numbers as text because deleteUnpublishedMultimedia already binds its status filter the same way with Integer.toString(2). That pattern probably works because the table's columns have integer affinity, so SQLite converts the bound text before comparing. Whether isDownloaded is declared the same way as status in the table definition still has to be checked, since that definition lives outside this class.

Take an example. Event "E1" holds a row "L1" created locally (status 2 after upload, isDownloaded 1). It also gets a sync whose add list carries multimediaId "7" and whose delete list carries an unknown id "9". Today getMultimedia(null) returns two beans, "7" with status 2 and "9" with status 3, because the sync's pruning pass deletes "L1", which is in neither list. The caller has to discard "9" itself. With the new reader, getMultimediaToDownload() returns a list holding only "7". After updateDownloadStatus(true, "7") it returns null, while getMultimedia(null) still returns both rows as before.

A second example covers the local path. insertMultimedia(Multimedia) writes isDownloaded 1, so a freshly added local item never shows up in the new list, even while its status is below 2. Its server id is still empty at that point, and that doesn't matter to this query.

Some edge cases. Status values are written without a range check by updateStatus, so any status other than 3, such as 0, 1 or 2, counts as pending if isDownloaded is 0; only the deleted marker is excluded. If a row is re-marked 3 through the sync's update path after being queued, it drops out of the list on the next call, which is what a download loop should see. The sort keeps status ascending, then multimediaId descending compared as text. I keep that ordering deliberately rather than inventing a "download order", so "9" still sorts before "10" in the new list just as in the old one. A query failure partway through returns the partial list, as getMultimedia does, because that behaviour now lives in the shared helper.

Nothing a caller does today changes. getMultimedia keeps its name, parameter, selection, order, null result and error text. The MultimediaService calls, getMultimedia(multimediaId).get(0) and getMultimedia(null), get the same lists, and EventConfig's null check behaves the same. The helper is private, so no new surface appears apart from the one public reader. No stored column, status value or sync rule changes either; the new code only reads.

Several comments need touching because they now have a second reader to account for. The class comment names the methods and their jobs, so it should mention the download list and its criteria. The local insert's remark about storing the item as already downloaded should say that this keeps it out of the download list. The sync's remark about server-added rows being written with isDownloaded 0 should say they are queued for download until updateDownloadStatus marks them. The remark about inserting unknown delete-list ids with status 3 should note that they never enter that list despite isDownloaded 0. updateDownloadStatus's comment currently ties the 1/0 encoding only to getMultimedia; the new filter depends on the value 0 being written literally, so that comment should say so.

The helper gets the same banner comment as the other methods, with its three inputs described. It is worth recording that every selection passed to it starts with eventId=? and has the event id as first argument. That keeps the "filters every read" promise on the eventId field true for any future wrapper.

A test should insert rows for one event in each state: a server-added row (status 2, isDownloaded 0), a delete-list-only row (status 3, isDownloaded 0), a local row (isDownloaded 1), and a row of another event with isDownloaded 0. It should assert that only the first comes back from getMultimediaToDownload(). It should assert null once updateDownloadStatus(true, ...) has been applied to that row. It should also check that getMultimedia(null) and getMultimedia(id) still return the same beans in the same order as before the refactor.

@@ -6,7 +6,8 @@
  * throwing them. The two-list insertMultimedia first reads the event's rows through getMultimedia,
  * then inserts, re-marks with status 3 or deletes rows inside one transaction. updateServerID,
  * updateStatus and updateDownloadStatus change single columns of a row found by its local
- * multimediaId.
+ * multimediaId. getMultimediaToDownload lists the event's rows whose file still has to be fetched:
+ * isDownloaded 0 and any status other than 3.
  */
 package velvinia.lordelorAdmin.lib.DAO;
 
@@ -90,13 +91,51 @@
      *********************************************************************************/
     public ArrayList<Multimedia> getMultimedia(String serverID)
     {
-        SQLiteDatabase db = DAOObj.getWritableDatabase();
-
         // When StringUtils.isValid accepts serverID the query also matches the local multimediaId
         // column, e.g. "42" gives "eventId=? AND multimediaId=?" with {eventId, "42"}; otherwise
         // only the event filter is used.
         String selection = "eventId=?"+(StringUtils.isValid(serverID) ? " AND multimediaId=?" : "");
         String[] selectionArgs = StringUtils.isValid(serverID) ? new String[]{eventId, serverID} : new String[]{eventId};
+
+        // The error source keeps the name this lookup has always reported under.
+        return queryMultimedia(selection, selectionArgs, "MultimediaDAO :: getAllMultimedia()");
+    }
+    /*********************************************************************************/
+
+    /*********************************************************************************
+     * DAO
+     *********************************************************************************
+     * Name		:	getMultimediaToDownload
+     * Input	:	None
+     * Output	: 	List: Multimedia of the event whose file still has to be fetched, or null if
+     *              there is none
+     * Purpose	:	To list the multimedia of the event that is waiting for its download
+     *********************************************************************************/
+    public ArrayList<Multimedia> getMultimediaToDownload()
+    {
+        // Rows marked with status 3 are left out even when isDownloaded is 0, since the sync
+        // method writes server deletions that way and their files are no longer wanted. The
+        // values are bound as text, as deleteUnpublishedMultimedia does for its status filter.
+        return queryMultimedia("eventId=? AND isDownloaded=? AND status<>?",
+                                new String[]{eventId, Integer.toString(0), Integer.toString(3)},
+                                "MultimediaDAO :: getMultimediaToDownload()");
+    }
+    /*********************************************************************************/
+
+    /*********************************************************************************
+     * DAO
+     *********************************************************************************
+     * Name		:	queryMultimedia
+     * Input	:
+     *              String selection : WHERE clause with ? placeholders, always starting with eventId=?
+     *              String[] selectionArgs : Values for the placeholders, eventId first
+     *              String caller : Name reported to ErrorService if the query fails
+     * Output	: 	List: Matching multimedia, or null if no row matches
+     * Purpose	:	To run a multimedia query and build the beans shared by the public readers
+     *********************************************************************************/
+    private ArrayList<Multimedia> queryMultimedia(String selection, String[] selectionArgs, String caller)
+    {
+        SQLiteDatabase db = DAOObj.getWritableDatabase();
 
         // Stays null until the first row is read, so callers get null, not an empty list, when the
         // event has no rows or the query fails before any row.
@@ -141,7 +180,7 @@
         }
         catch (Exception e)
         {
-            ErrorService.reportError("Exception", e.getStackTrace(), "MultimediaDAO :: getAllMultimedia()", context);
+            ErrorService.reportError("Exception", e.getStackTrace(), caller, context);
         }
         finally
         {
@@ -182,7 +221,7 @@
             values.put("serverPath"       , multimedia.getServerPath());
             values.put("status"         , multimedia.getStatus());
             // A locally added item is stored as already downloaded, unlike rows created from
-            // server lists, which start at 0.
+            // server lists, which start at 0; this keeps it out of getMultimediaToDownload.
             values.put("isDownloaded"       , 1);
 
             // No null-column hack is needed because values always holds several columns.
@@ -251,7 +290,8 @@
                     values.put("eventId", jsonObject.getString("eventId"));
                     values.put("message", jsonObject.getString("multimediaMessage"));
                     // Server-added rows are written with status 2 and isDownloaded 0, the same
-                    // status deleteUnpublishedMultimedia filters on.
+                    // status deleteUnpublishedMultimedia filters on; getMultimediaToDownload lists
+                    // them until updateDownloadStatus marks them downloaded.
                     values.put("status", 2);
                     values.put("thumbnailPath", jsonObject.getString("multimediaThumbnailPath"));
                     values.put("serverPath", jsonObject.getString("multimediaPath"));
@@ -287,7 +327,8 @@
                 else
                 {
                     // An id not held locally is inserted directly with status 3 so the row is
-                    // present locally already carrying that status.
+                    // present locally already carrying that status; with status 3 it never enters
+                    // getMultimediaToDownload even though isDownloaded is 0.
                     ContentValues values = new ContentValues();
                     values.put("multimediaId", multimediaId);
                     values.put("multimediaId_server", multimediaId);
@@ -381,7 +422,8 @@
         try
         {
             db.beginTransaction();
-            // Stored as 1 or 0, matching getMultimedia, which reads any nonzero value as true.
+            // Stored as 1 or 0, matching getMultimedia, which reads any nonzero value as true, and
+            // getMultimediaToDownload, which lists only rows holding exactly 0.
             values.put("isDownloaded", downloadStatus?1:0);
             db.update(MainDAO.tableName_multimedia, values, "multimediaId=? AND eventId=?",
                                     new String[]{multimediaID, eventId});
